The Start Instance details section only works when it is hosted in the task assistant's own property sheet with a task assistant input behind it. In any other tabbed property page, or over another kind of editor input, building the section fails and the user gets no explanation. In those cases the section should open and show a short readable message saying where the settings are available. The normal task assistant case must look and behave as it does today.

The section starts with `sel` and `ie` both null and fills `ie` only when the hosting page is a `PropertySheetPage`. Whatever `ie` holds at the end is cast to `TaskAssistantInput` and handed to the `DB2LuwStartInstancePage` constructor. The comment above the page check already admits the gap: for any other page type the input stays null, and the constructor does not accept that. The method is declared against the general `TabbedPropertySheetPage`, so its signature promises more hosts than its body can serve.

There are two ways to end up there. A plain `TabbedPropertySheetPage` leaves `ie` null; the cast lets null through, and the constructor then receives a value it cannot work with. A `PropertySheetPage` whose `getInputEditor()` returns some other `IEditorInput` fails one step earlier, because the cast itself throws a `ClassCastException`. In both cases the real situation is simple, namely that there is no task assistant to configure, and the user deserves to be told so in the section itself.

I decide on the type of `ie` at the point where the contents are built. If it is a `TaskAssistantInput`, the same `DB2LuwStartInstancePage` is created with the same arguments as now. Otherwise a wrapped label goes into the composite that has just been created. Testing `ie` rather than the page type covers both routes with one condition, and it also covers a `PropertySheetPage` that returns null. I considered looking up an input from whichever editor happens to be active, but that could attach the settings to an instance the user did not mean, which is a poor trade for an action that starts a server. Returning early with an empty section would avoid the failure but leave the user guessing.

Take a plain `TabbedPropertySheetPage` as the first example. Under the present lines `ie` is null and the constructor is called with a null input; under the new ones the section holds one label with the message. For the second, take a `PropertySheetPage` with a `TaskAssistantInput` opened on a database: `sel` is null and `ie` is set, both before and after, so the settings page is still built with a null instance. That case must not be mistaken for the unavailable one, which is why the condition looks at `ie` and never at `sel`.

The label is created through `getWidgetFactory()` so that it matches the form's look, and it is attached to the left, top and right edges so that the text can wrap in a narrow view. The message is a constant in plain English; if the plug-in keeps translated texts elsewhere, it can move there later. In the message case nothing is passed to `addGUIElement`. The base section probably copes with having no elements, but its refresh and dispose handling still has to be checked for that.

A test should pin down three things: a plain tabbed page gives a single label and no exception, a `PropertySheetPage` over a foreign editor input gives the same, and a task assistant input still produces the settings page, both with an instance selected and with a database selected. The comment that describes the null input as unacceptable also has to change, since it no longer describes what happens.

@@ -5,7 +5,11 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.datatools.adm.ui.internal.editor.properties.PropertySheetPage;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -17,9 +21,14 @@
 
 public class StartInstancePage extends AbstractTADetailsSection {
 	
+	/** Shown in place of the settings when there is no task assistant to configure. */
+	private static final String UNAVAILABLE_MESSAGE =
+		"The Start Instance settings are available only when this page is opened from a task assistant.";
+	
 	/**
 	 * This method will create the different controls of this page. For
-	 * LUW, this will consist of an instance name text box.
+	 * LUW, this will consist of an instance name text box. Without a task
+	 * assistant input, a message is shown instead.
 	 */
 	
 	public void createControls(Composite parent, TabbedPropertySheetPage page) {
@@ -29,8 +38,8 @@
 		Instance sel = null;
 		IEditorInput ie = null;
 		
-		// For any other page type, sel and ie stay null and the page is built with a null input,
-		// which the DB2LuwStartInstancePage constructor does not accept.
+		// For any other page type, sel and ie stay null and a message is shown below,
+		// because DB2LuwStartInstancePage needs a task assistant input.
 		if (page instanceof PropertySheetPage) {
 			ie = ((PropertySheetPage) page).getInputEditor();
 			// sel stays null when the task assistant was opened on a database.
@@ -41,11 +50,27 @@
 		
 		// First get a client composite for displaying the page contents.
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-		// Let DB2LuwStartInstancePage handle the composite from here.
-		addGUIElement(new DB2LuwStartInstancePage(composite, page.getWidgetFactory(), 
-				                                   null, sel,
-				                                   (TaskAssistantInput)ie));
+		if (ie instanceof TaskAssistantInput) {
+			// Let DB2LuwStartInstancePage handle the composite from here.
+			addGUIElement(new DB2LuwStartInstancePage(composite, page.getWidgetFactory(), 
+					                                   null, sel,
+					                                   (TaskAssistantInput)ie));
+		} else {
+			createUnavailableMessage(composite);
+		}
 		
+	}
+	
+	/**
+	 * Fills the composite with a message explaining why no settings are shown.
+	 */
+	private void createUnavailableMessage(Composite composite) {
+		Label message = getWidgetFactory().createLabel(composite, UNAVAILABLE_MESSAGE, SWT.WRAP);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.top = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		message.setLayoutData(data);
 	}
 	
 	public static String copyright() {
